The amount check on OK does not follow the channel the user is paying with. Both bank hint updates write into a single shared limit, so the limit tested is whichever hint was refreshed last. Usually that is the bound-card limit, even while the small-pay channel is open. A payment can then pass on channel 2 although it exceeds the small-pay limit shown on screen. In the other direction, picking a bank for channel 2 and switching back can block a valid channel-1 payment. Each channel should be checked against its own limit, the one its hint displays.

Today both hint methods write one field. updateBankHint sets singleLimit from the matching bank's getAmountNum, and updateYijianBankHint sets it from getSmallAmountNum. checkInvestAmount then reads singleLimit no matter what payMode is. The value it tests is simply the last one written. The comments already admit this: showLianlianBankCards calls updateBankHint second, on purpose, so that the channel-1 limit is left behind, and the bank list callback's comment claims the same order, although that callback actually calls updateBankHint first and updateYijianBankHint second. The class header states that whichever hint update runs last sets the limit.

That ordering trick only covers the normal path. If the user picks a bank in BankDialog while channel 2 is active, onBankChosen calls only updateYijianBankHint, and the small-pay limit becomes the one checked. If the user then switches back to channel 1, that limit still applies. The opposite happens on the usual path. Channel 2 stays open, but the limit left behind is channel 1's, because updateBankHint ran last. The user sees the small-pay limit in lvYijianBankHint, yet the check uses a different and usually larger number.

I want the value checked on OK to be the limit of the active channel, the same one its hint shows. The smallest change that does this is to give each channel its own limit field. updateBankHint writes lianlianSingleLimit, updateYijianBankHint writes yijianSingleLimit, and checkInvestAmount picks between them by payMode. Inside checkInvestAmount I copy the chosen value into a local named singleLimit. The parsing, the ten-thousand multiplier, the length guard and the dialog text then stay exactly as they are. Neither field is visible outside the class, so renaming is safe.

I considered a second approach: keep the single field and re-run the matching hint method inside switchPayType, so the shared value is refreshed on every switch. That ties correctness to call order again. It also depends on bankName, which both hint methods overwrite, so a refresh could use the other channel's bank name. It would also rewrite the hint text on each switch. Separate fields remove the ordering dependency completely, and switchPayType stays a pure view toggle.

Now the edge cases. When no bank in bankList matches a name, each method leaves its own field untouched. A channel that never matched keeps a null limit, and the check is skipped for it, as it is skipped today when the single field is null. A limit text of one character is still skipped by the length test. Channel 2's hint can be set from a channel-1 card name, because showLianlianBankCards and its item listener call updateYijianBankHint with lianlianCard's name. I keep that behaviour. The channel-2 limit will still match whatever lvYijianBankHint displays, and that is the promise I want: the check agrees with the visible hint.

The default branch of onBankChosen calls updateBankHint. payMode is only ever 1 or 2, so that branch just feeds channel 1, which stays correct. The bank list callback in initViews calls both hint methods with the shared bankName. Each call now refreshes only its own channel, and the order no longer matters.

Here is a worked example with a bank whose getAmountNum is "5" followed by one unit character and whose getSmallAmountNum is "2" followed by one unit character. The user is on channel 2 with money "30000", and the cards loaded normally, so updateBankHint ran last. Today singleLimit holds the 5-limit, maxSinglePay is 50000, 30000 passes, and the small-pay order goes out above the limit the user was shown. With separate fields, yijianSingleLimit gives 20000, 30000 is larger, and the limit dialog appears.

A second example uses the same bank and money "30000". The user chooses a bank through the dialog while on channel 2, then switches to channel 1 and taps OK. Today onBankChosen left the 2-limit in singleLimit, so 20000 blocks a payment that channel 1 allows. With separate fields, lianlianSingleLimit still gives 50000, and the payment proceeds to the confirm dialog.

Several comments become false and need new wording. The class header describes the shared limit. The field doc describes singleLimit. The bank list callback comment explains why updateBankHint runs second. The showLianlianBankCards doc and its listener comment speak of ending with the channel-1 limit. The two hint method docs mention singleLimit. The checkInvestAmount doc uses singleLimit in its example. The onBankChosen doc says the hint updates singleLimit.

Nothing a caller can see changes. start, the extras, the Intent keys, the dialog texts and the server calls all stay the same. The only behavioural difference is which limit is compared with money when OK is tapped.

A test should pin down the two scenarios above. With bank data that has different normal and small limits, channel 2 must reject an amount between the two. After a channel-2 bank choice, channel 1 must accept that same amount. A third case should check that a channel whose hint never matched a bank still skips the check.

@@ -6,9 +6,9 @@
  * passes, onOkClick uses that state either to validate the typed card or to open PayOrderDialog.
  * The dialog calls back onConfirm, which places the order for the active channel: channel 1 hands
  * the order to PayEngine and gets the outcome as a PayEvent on the main thread, while channel 2
- * opens a returned web page. The bank list, the chosen bank name and singleLimit are shared by
- * both channels' hint methods, so whichever hint update runs last sets the limit that is checked
- * on OK.
+ * opens a returned web page. The bank list and the chosen bank name are shared by both channels'
+ * hint methods, but each hint method stores its own per-transaction limit, and the check on OK
+ * uses the limit of the active channel, the one its hint shows.
  */
 package com.mironor.app.ui.activity;
 
@@ -185,10 +185,16 @@
      */
     private double amount;
     /**
-     * Per-transaction limit text of the last bank matched by a hint method; checkInvestAmount
-     * reads it and skips the check when it is null or only one character long.
-     */
-    private String singleLimit;
+     * Per-transaction limit text of the last bank matched by updateBankHint; checkInvestAmount
+     * reads it while channel 1 is active and skips the check when it is null or only one
+     * character long.
+     */
+    private String lianlianSingleLimit;
+    /**
+     * Small-pay limit text of the last bank matched by updateYijianBankHint; checkInvestAmount
+     * reads it while channel 2 is active, with the same null and length rules.
+     */
+    private String yijianSingleLimit;
 
 
 
@@ -333,8 +339,8 @@
                 if(response!=null && response.getData()!=null && response.getData().getBankList()!=null) {
                     bankList = response.getData().getBankList();
                     // Re-applies both hints with the last bank name, because cards may have been
-                    // shown before this list arrived; updateBankHint runs second, so its limit is
-                    // the one left in singleLimit.
+                    // shown before this list arrived; each call refreshes only its own channel's
+                    // limit, so the order does not matter.
                     updateBankHint(bankName);
                     updateYijianBankHint(bankName);
                     // Saves the whole response as JSON in the bank_cache file.
@@ -517,8 +523,8 @@
     }
     /**
      * Channel-1 version; the list is non-empty because loadBankCards calls this only when the size
-     * is above zero. The first card is preselected and its bank name drives both hints, with
-     * updateBankHint called last so that the channel-1 limit ends up in singleLimit.
+     * is above zero. The first card is preselected and its bank name drives both hints, each of
+     * which stores the limit of its own channel.
      */
     private void showLianlianBankCards(List<UserBankCard> bankCards) {
         lianlianCard = bankCards.get(0);
@@ -532,7 +538,7 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 lianlianAdapter.selectCard(position);
                 lianlianCard = (UserBankCard) lianlianAdapter.getItem(position);
-                // Both hints follow the tapped card, again ending with the channel-1 limit.
+                // Both hints follow the tapped card, each refreshing its own channel's limit.
                 updateYijianBankHint(lianlianCard.getBankCardName());
                 updateBankHint(lianlianCard.getBankCardName());
 
@@ -547,7 +553,8 @@
     /**
      * Stores the name and, once the bank list is loaded, shows the matching bank's per-transaction
      * and daily limits as HTML for HtmlTextView, with the daily part inside a colored font tag.
-     * With no match, the old text and singleLimit stay; with several matches, the last one wins.
+     * With no match, the old text and lianlianSingleLimit stay; with several matches, the last one
+     * wins.
      */
     private void updateBankHint(String bankName) {
         this.bankName = bankName;
@@ -555,15 +562,15 @@
             mBankHint.setVisibility(View.VISIBLE);
             for (BankList model : bankList) {
                 if (model.getBankName().equals(bankName)) {
-                    singleLimit = model.getAmountNum();
+                    lianlianSingleLimit = model.getAmountNum();
                     mBankHint.setText(Const.noteMark + " 单笔限额" + model.getAmountNum() + "元，&lt;font color='#FF7C8A'&gt;每日限额" + model.getAmountDay() +"元。&lt;/font&gt;");
                 }
             }
         }
     }
     /**
-     * Works like updateBankHint but uses the small-pay limits; it also overwrites bankName and
-     * singleLimit, so whichever hint method runs last decides the limit checked on OK.
+     * Works like updateBankHint but uses the small-pay limits; it also overwrites bankName, but
+     * stores its limit in yijianSingleLimit, which is checked on OK only while channel 2 is active.
      */
     private void updateYijianBankHint(String bankName) {
         this.bankName = bankName;
@@ -571,7 +578,7 @@
             lvYijianBankHint.setVisibility(View.VISIBLE);
             for (BankList model : bankList) {
                 if (model.getBankName().equals(bankName)) {
-                    singleLimit = model.getSmallAmountNum();
+                    yijianSingleLimit = model.getSmallAmountNum();
                     lvYijianBankHint.setText(Const.noteMark + " 单笔限额" + model.getSmallAmountNum() + "元，&lt;font color='#FF7C8A'&gt;每日限额" + model.getSmallAmountDay() +"元。&lt;/font&gt;");
                 }
             }
@@ -691,12 +698,14 @@
     }
 
     /**
-     * Returns false and shows a dialog when money exceeds the single-payment limit. For example, a
-     * singleLimit of 5 followed by its unit parses as 5, and 5 times 10000 gives 50000; money
-     * 60000 is larger and fails, while 50000 passes. A null or one-character limit skips the
-     * check.
+     * Returns false and shows a dialog when money exceeds the single-payment limit of the active
+     * channel: lianlianSingleLimit for channel 1 and yijianSingleLimit for channel 2. For example,
+     * a limit of 5 followed by its unit parses as 5, and 5 times 10000 gives 50000; money 60000 is
+     * larger and fails, while 50000 passes. A null or one-character limit skips the check.
      */
     private boolean checkInvestAmount() {
+        // each channel is checked against its own limit, so the check matches the hint it shows
+        String singleLimit = payMode == 2 ? yijianSingleLimit : lianlianSingleLimit;
         if (singleLimit != null && singleLimit.length() > 1) {
 
             // the limit text ends with a unit character and is given in units of ten thousand
@@ -752,7 +761,7 @@
     /**
      * Routes the picked bank to the active channel: it records the selection, shows the name in
      * that channel's cell and, when the name is not empty, updates that channel's hint, which also
-     * updates singleLimit.
+     * updates that channel's own limit.
      */
     @Override
     public void onBankChosen(BankList bankList) {
